The order detail screen gives no feedback while it talks to the server. Cancelling, confirming or deleting an order starts a network request with no indicator, and the buttons stay live, so a second tap sends the same request again. That can show a success toast followed by a failure toast for one action. Starting a WeChat payment also hands the payment helper a progress dialog that is never created. While any of these requests runs, the screen should show a blocking progress indicator and ignore repeated taps. When the request ends, everything should return to normal.

The fragment runs three order actions on their own AsyncTasks. cancleOrder posts order_id, order_sn and remove_cause. confrimOrder and deleteOrder post order_id and order_sn read from the shared order. Each task reports its result with a toast in onPostExecute and may finish the activity. None of them overrides onPreExecute, so from the tap until the toast the screen looks exactly as before. The buttons that started the request stay enabled and clickable.

Because nothing blocks a second start, tapping "confirm" twice quickly creates two AsyncTasks and two confirmOrder calls. The OrderStautsListener reaches confrimOrder through baseActivity.getCurrentFragment, so every tap on the bound button lands here. With the present lines, the first response can show "确认订单成功" and call finish. The second response may then show "确认订单失败", because finish does not detach the fragment at once and getActivity() is still non-null. Delete has the same shape. Cancel with contants other than 2 keeps the screen open, so a duplicate cancel is even easier to trigger.

The progressDialog field is declared and read in two places. It is passed to PayUtils.getWeixinAgainOrderSn in the payment-2 branch of pay, and dismissed on the "该服务人员不存在" branch only when non-null. Nothing ever assigns it, so the payment-2 request always receives null, and that null check never matters. The field clearly stands for a progress indicator around the payment request that was never wired up.

I want one progress dialog for the fragment, created on demand and reused. The order actions and the WeChat payment request would share it. showProgress creates the dialog from getActivity() on first use, makes it non-cancelable so the user cannot dismiss it and tap again, sets the message and shows it if it is not already showing. hideProgress dismisses it only if it exists and is showing. showProgress does nothing when the fragment has no activity, because a dialog needs a live window context.

To stop duplicate requests I add a boolean, orderRequestRunning, and a pair of helpers. startOrderRequest sets the flag, disables the action buttons and shows the dialog with a message. finishOrderRequest clears the flag, re-enables the buttons and hides the dialog. Each of the three tasks calls startOrderRequest from a new onPreExecute. Each calls finishOrderRequest first thing in onPostExecute, before the existing getActivity() checks and toasts, so the dialog goes away on every outcome.

The three public methods return early when orderRequestRunning is set. AsyncTask.execute runs onPreExecute synchronously on the calling thread, which is the UI thread for taps. So the flag is already true by the time a second tap arrives, and the guard is not racy. The methods keep their signatures and return nothing, so OrderStautsListener compiles and behaves as before, except that a call made during a running request is now ignored.

I also disable tv_cancel_order, tv_confirm_order, tv_delete_order and tv_pay while a request runs. A disabled view does not deliver clicks, so the user gets a visible sign and the guard rarely has to act. tv_pay is included because starting a payment while a cancel or delete is in flight makes no sense. The helper returns early if tv_cancel_order is null, which only happens before initOrderStatus has run. In practice the actions cannot fire then, but the check costs nothing.

A simpler option would be to show a toast when a second tap arrives, with no dialog. That still leaves the user with no feedback during the first request, and it leaves the payment-2 dialog gap open. Another option is to set a per-button flag inside OrderStautsListener. That class lives elsewhere and is built fresh on every cleanOrderStatus, so it is the wrong place to hold request state. The fragment owns the tasks, so it owns the flag.

In pay, the payment-2 branch now calls showProgress("正在获取支付信息...") right before getWeixinAgainOrderSn, so the helper receives a showing dialog instead of null. I assume PayUtils dismisses the dialog it is given when its request finishes, since that is the only plausible reason to pass it; that still has to be checked. AppContants.SELECTED_ORDER_SN_PAY is still set before the request, so the existing comment stays true. The "该服务人员不存在" branch switches from its inline null check to hideProgress, which covers the same case and also skips dismissing a dialog that is not showing. The Alipay branch keeps no dialog, because PayUtils.pay(order) takes none.

There is a lifecycle edge. If the view is destroyed while a request or the payment dialog is showing, the dialog would leak its window. I add onDestroyView, which hides the dialog, drops the reference and then calls super. A task that completes afterwards calls finishOrderRequest. That clears the flag, sets enabled on the old button objects (harmless), and finds progressDialog null, so hideProgress does nothing. This avoids dismissing a dialog whose window is gone. After that, the existing getActivity() checks decide about toasts as before.

The field comment on progressDialog becomes false, because it is no longer dismissed "only when non-null" on one path. I rewrite it to say that it is created on demand, shared by the order requests and the payment-2 request, and passed to that request while showing. The new flag gets its own comment. The comments on confrimOrder and deleteOrder stay true: the ids are still read on the background thread, and delete still mirrors confirm.

Take the example of two rapid taps on the confirm button. Under the present lines they produce two confirmOrder API calls and possibly two conflicting toasts. Under the new lines, the first tap runs onPreExecute, which disables the buttons and shows "正在确认订单...". A second call, whether from a fast tap or a listener, returns at the guard. When the single response arrives, the dialog goes. Then either "确认订单成功" shows and the activity finishes, or "确认订单失败" shows and the buttons become usable again.

The second example is choosing WeChat in the pay popup for an order whose service user has a name. Today getWeixinAgainOrderSn(order, null) runs with no indicator. With the change, the dialog appears with "正在获取支付信息..." and the same request receives it. For an order whose service user name is empty, both versions show "该服务人员不存在", and nothing else is left on screen.

A test should check several things. Starting cancel twice in a row produces one request. The dialog shows during the request and is gone after both a true and a false result. The action buttons are disabled while the request runs and enabled afterwards when the screen stays open, for example after a cancel with contants other than 2. Destroying the view mid-request leaves no dialog and causes no crash when the task finishes. For payment-2, the dialog passed to getWeixinAgainOrderSn is non-null and showing.

@@ -74,9 +74,14 @@
 	 */
 	private CustomPopupWindow popupWindow;
 	/**
-	 * Passed to the payment-2 request and dismissed on the failure path only when non-null.
+	 * Created on demand by showProgress and shared by the cancel, confirm and delete requests and
+	 * the payment-2 request, which receives it already showing. hideProgress dismisses it.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * True while a cancel, confirm or delete request runs, so repeated taps do not send it again.
+	 */
+	private boolean orderRequestRunning = false;
 
 	/**
 	 * Created only when the order has at least one artisan.
@@ -510,11 +515,83 @@
 		getActivity().finish();
 	}
 	
+	/**
+	 * Shows the shared progress dialog with the given message, creating it on first use. It is not
+	 * cancelable, so the user waits for the request instead of tapping through it. Nothing is
+	 * shown when the fragment has no activity.
+	 */
+	private void showProgress(String message) {
+		if(getActivity() == null){
+			return;
+		}
+		if(progressDialog == null){
+			progressDialog = new ProgressDialog(getActivity());
+			progressDialog.setCancelable(false);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		progressDialog.setMessage(message);
+		if(!progressDialog.isShowing()){
+			progressDialog.show();
+		}
+	}
+
+	/**
+	 * Dismisses the progress dialog if it is showing; safe to call when it was never created.
+	 */
+	private void hideProgress() {
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Turns the order action buttons and the pay button on or off while a request runs. The
+	 * buttons are only bound once the view exists, so nothing happens before that.
+	 */
+	private void setOrderActionsEnabled(boolean enabled) {
+		if(tv_cancel_order == null){
+			return;
+		}
+		tv_cancel_order.setEnabled(enabled);
+		tv_confirm_order.setEnabled(enabled);
+		tv_delete_order.setEnabled(enabled);
+		tv_pay.setEnabled(enabled);
+	}
+
+	/**
+	 * Marks an order request as running: blocks new ones, disables the actions and shows the
+	 * dialog with the given message.
+	 */
+	private void startOrderRequest(String message) {
+		orderRequestRunning = true;
+		setOrderActionsEnabled(false);
+		showProgress(message);
+	}
+
+	/**
+	 * Ends the running order request, whatever its result, and restores the actions.
+	 */
+	private void finishOrderRequest() {
+		orderRequestRunning = false;
+		setOrderActionsEnabled(true);
+		hideProgress();
+	}
+
 	//取消订单
 	public void cancleOrder(final int contants,final String orderId,final String orderSn,final String removeCause){
+		// A cancel, confirm or delete request that is still running blocks a new one, so repeated
+		// taps send nothing until it ends.
+		if(orderRequestRunning){
+			return;
+		}
 		// The execute call passes orderId, orderSn and removeCause, which doInBackground reads as
 		// params 0, 1 and 2, so both orders must match.
 		AsyncTask<String, Integer , Boolean> cancleOrder = new AsyncTask<String, Integer, Boolean>(){
+
+			@Override
+			protected void onPreExecute() {
+				startOrderRequest("正在取消订单...");
+			}
 
 			@Override
 			protected Boolean doInBackground(String... params) {
@@ -533,6 +610,9 @@
 			}
 			@Override
 			protected void onPostExecute(Boolean result) {
+				// The request is over whatever its outcome, so the dialog goes and the actions
+				// come back before the result is handled.
+				finishOrderRequest();
 				// The fragment may be detached by the time the task ends; with no activity the
 				// result is dropped.
 				if(getActivity() == null){
@@ -557,9 +637,17 @@
 	
 	//确认订单
 	public void confrimOrder(){
+		if(orderRequestRunning){
+			return;
+		}
 		// Order id and sn are read from the shared order on the background thread, at run time
 		// rather than at call time.
 		AsyncTask<Void, Void, Object> confrimOrder = new AsyncTask<Void, Void, Object>(){
+
+			@Override
+			protected void onPreExecute() {
+				startOrderRequest("正在确认订单...");
+			}
 
 			@Override
 			protected Object doInBackground(Void... params) {
@@ -575,6 +663,7 @@
 			}
 			@Override
 			protected void onPostExecute(Object result) {
+				finishOrderRequest();
 				// A null or false result shows the failure toast.
 				if(result != null){
 					if((Boolean)result ){
@@ -598,9 +687,17 @@
 	
 	//删除订单
 	public void deleteOrder(){
+		if(orderRequestRunning){
+			return;
+		}
 		// Mirrors confirmOrder with the delete endpoint: the same request fields and the same
 		// success and failure paths.
 		AsyncTask<Void, Void, Object> deleteOrder = new AsyncTask<Void, Void, Object>(){
+
+			@Override
+			protected void onPreExecute() {
+				startOrderRequest("正在删除订单...");
+			}
 
 			@Override
 			protected Object doInBackground(Void... params) {
@@ -616,6 +713,7 @@
 			}
 			@Override
 			protected void onPostExecute(Object result) {
+				finishOrderRequest();
 				// Same handling as confirm: a null or false result reports failure.
 				if(result != null){
 					if((Boolean)result ){
@@ -636,6 +734,15 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A dialog still showing when the view goes would leak its window, so it is dismissed
+		// and dropped here; a request finishing later finds no dialog to hide.
+		hideProgress();
+		progressDialog = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	protected View getLoadingView() {
 		// No loading view is provided for this fragment.
 		return null;
@@ -712,10 +819,12 @@
 				// The order sn is stored in a static before the request, so it is set even if the
 				// request fails.
 				AppContants.SELECTED_ORDER_SN_PAY = order.getOrder_sn();
+				// The request receives the dialog already showing and is expected to dismiss it.
+				showProgress("正在获取支付信息...");
 				new PayUtils(baseActivity).getWeixinAgainOrderSn(order,progressDialog);
 			}
 		}else {
-			if(progressDialog != null) {progressDialog.dismiss();}
+			hideProgress();
 			ToastUtils.show(baseActivity, "该服务人员不存在", Toast.LENGTH_SHORT);
 		}
 	}
